The monitor's knowledge of whether mobile background data is blocked, kept as the roaming-blocked flag, lives only in memory. Wi-Fi and "no network" deliberately leave it alone. Yet after every process start it falls back to "not blocked" until the device happens to be on a mobile network again.

The flag should survive restarts. Callers should be able to tell a confirmed "not blocked" from "never observed". Leaving roaming should re-evaluate the state at once instead of waiting for the next network change. Listener notifications and the dialog should behave exactly as they do now.

The monitor keeps two flags. `blocked` follows the active network: it is set when the mobile network reports the BLOCKED detailed state and cleared whenever the active network is not mobile or there is none. `roamingBlocked` is the sticky one. According to the comment in `refreshState`, only a mobile network in the BLOCKED state sets it, and only a mobile network that is connected and not roaming clears it. Wi-Fi and "no network" go through `updateState(false, false)`, which touches `blocked` only. So `roamingBlocked` is the last thing a mobile network told us about the background-data restriction. It is meant to outlive a switch to Wi-Fi.

It does not outlive the process. The field is a plain boolean that starts out false. The constructor calls `refreshState()`, and on Wi-Fi that leaves `roamingBlocked` untouched, so false. After a restart on Wi-Fi, `isRoamingBlocked()` says "not blocked" even if the last mobile observation said the opposite. That contradicts the whole point of keeping the flag sticky. Nor can a caller tell a real "not blocked" from a value nobody has ever confirmed.

The second gap is the empty `onRoamingStateChanged`. The clearing branch in `refreshState` requires `!notifier.isRoaming()`. If the device sits on a connected mobile network while roaming, nothing is updated. When roaming then ends without a network change being reported, which is probably what happens when only the roaming indicator flips, the stale `roamingBlocked` stays until some unrelated network event arrives.

My plan is to store `roamingBlocked` in private shared preferences together with a second flag, `roamingBlockedKnown`. The second flag records whether a mobile network has ever confirmed the value. The constructor restores both before the first `refreshState()`. The existing refresh then corrects them if the active network says otherwise. I keep the value in a small preferences file of the monitor's own rather than in some shared settings store elsewhere in the app. It is state of this class, written only by `updateState`, and it should not depend on how other settings are organised. `SharedPreferences` is the platform's plain answer, so the only new import is `android.content.SharedPreferences`.

I write the value where it changes, inside `updateState` in the `isDefault` branch, because that is the single place `roamingBlocked` is assigned today. The branch now works out whether the value differs. If it differs, or if it has never been confirmed, it sets the value, marks it known and writes both keys with `apply()`. `apply()` hands the disk write off asynchronously, so holding the instance lock while calling it costs only an in-memory update. `changed` is still raised only when the value actually differs. A first confirmation of an unchanged value, for example a fresh install whose first mobile connection is not blocked, therefore stores false and known without posting listeners. That keeps the notification behaviour identical to today's.

Restoring is a small synchronized method. It reads the known flag first and treats the stored value as false unless the known flag is set. A half-written or missing entry can then never yield "blocked". `blocked` itself is not restored. It describes the active network, and `refreshState()` recomputes it immediately in the constructor. Restoring it could show the dialog for a network the device is no longer on.

For the roaming gap, `onRoamingStateChanged` simply calls `refreshState()`, like `onNetworkStateChanged` does. The existing branches already say what a roaming change should mean. Roaming starting on a connected mobile network falls into "other mobile states change nothing". Roaming ending on a connected mobile network lands in the clearing branch and calls `updateState(false, true)`. I don't invent a separate roaming path. The comment above the branches in `refreshState` gains a sentence saying it now also runs on roaming changes.

Consumers need a way to see the new knowledge. I add a synchronized public accessor for `roamingBlockedKnown` next to `isRoamingBlocked`, and a short doc comment on `isRoamingBlocked` saying the value is restored across restarts. Existing callers are untouched. The timeline fragment and the master notification only use `getInstance`, `addListener`, `removeListener`, `isBlocked` and, in the notification, `createSettingsPendingIntent`, and the dialogs only use `createSettingsIntent`. None of those signatures or results change.

An example on a fresh install that starts on Wi-Fi. Today `refreshState` calls `updateState(false, false)`, nothing changes, and both flags stay false. With the new code the restore finds nothing, so both flags and the known flag are false, and the same call changes nothing. Later the user moves to mobile data and the network reports BLOCKED. `updateState(true, true)` sets `blocked`, sets `roamingBlocked`, marks it known, stores true, posts listeners and may show the dialog, just as before. Now the process dies and restarts on Wi-Fi. Today `isRoamingBlocked()` returns false. With the new code the restore yields true with known set, the Wi-Fi refresh leaves it alone, and `isRoamingBlocked()` returns true.

A second example uses the roaming path. The device is on a connected mobile network while roaming, with `roamingBlocked` true from an earlier BLOCKED observation. Roaming ends and no network change fires. Today the flag stays true indefinitely. With the new code `onRoamingStateChanged` runs `refreshState()`, the connected-and-not-roaming branch calls `updateState(false, true)`, `roamingBlocked` becomes false and is stored, and listeners are posted. The updated comment in `updateState` spells out the (false, true) case, which also stores false.

There are edge cases. A user may lift the background-data restriction in system settings while on Wi-Fi. The stored value is then stale until the next mobile observation. That is exactly how the in-memory flag behaves today, only now it carries over a restart too. The known flag is the honest signal that the value came from an observation, not from the default. Reading preferences in the constructor happens on whatever thread first calls `getInstance`. The file is tiny and it happens once per process, which I accept.

Another case: `notifier.addListener(this)` runs before the fields are set. In principle a callback could slip in before the restore and be overwritten by it. The constructor's own `refreshState()` runs after the restore. In the connected-and-not-roaming and BLOCKED cases it reassigns `roamingBlocked` from the live network, and in the Wi-Fi case neither path touches it. So the final state is still correct, and I leave the registration order alone.

The header comment claims both flags live under the instance lock. That stays true, since restore and update are both synchronized and the new accessor is too. I extend the header to mention the stored state and the roaming re-evaluation.

A test should pin down several things. A stored true with known set is reported by `isRoamingBlocked()` after construction on Wi-Fi. A stored true without the known flag is reported as false. A first non-blocked mobile confirmation stores false and known without notifying listeners. `updateState(true, true)` stores true and notifies once. A roaming-state callback on a connected, non-roaming mobile network clears a stored true and notifies.

@@ -3,12 +3,16 @@
  * ConnectivityManager whenever DeviceStateMonitor reports a network change. A change in either
  * stored flag posts every registered listener task through the TaskRegistry and, when blocked, may
  * show the background-data dialog. Both flags are read and written under the instance lock.
+ * The mobile block state (roamingBlocked) is also kept in private shared preferences, so a
+ * restart on Wi-Fi or with no network still reports what a mobile network last showed. A roaming
+ * change re-evaluates the state just like a network change.
  */
 package com.opera.max.web;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,8 +24,15 @@
 
 public class NetworkBlockMonitor implements DeviceStateMonitor.DeviceStateListener {
 
+	private static final String PREFS_NAME = "network_block_monitor";
+	private static final String KEY_ROAMING_BLOCKED = "roaming_blocked";
+	private static final String KEY_ROAMING_BLOCKED_KNOWN = "roaming_blocked_known";
+
 	private boolean blocked;
 	private boolean roamingBlocked;
+	// True once a mobile network has confirmed roamingBlocked, in this process or an earlier one.
+	private boolean roamingBlockedKnown;
+	private final SharedPreferences prefs;
 	private final ConnectivityManager connectivityManager;
 	private final Context context;
 	private static NetworkBlockMonitor instance;
@@ -59,7 +70,12 @@
 		// caller.
 		this.context = context.getApplicationContext();
 		connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+		prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Restores the mobile block state last confirmed on a mobile network, so that starting on
+		// Wi-Fi or with no network does not report it as unblocked. refreshState then overrides it
+		// if the active network says otherwise.
+		restoreState();
 		refreshState();
 	}
 
@@ -70,6 +86,9 @@
     
     @Override
     public void onRoamingStateChanged() {
+        // Leaving roaming on a connected mobile network may raise no network change, so the state
+        // is re-evaluated here as well.
+        refreshState();
         
     }
 
@@ -82,7 +101,8 @@
 
 		// A mobile network in the BLOCKED state sets both flags, and a mobile network that is
 		// connected and not roaming clears both. Other mobile states change nothing. No active
-		// network, or a non-mobile one, clears only blocked.
+		// network, or a non-mobile one, clears only blocked. This also runs on roaming changes,
+		// so leaving roaming on a connected mobile network clears both without a network change.
 		if (ai != null && ai.getType() == ConnectivityManager.TYPE_MOBILE) {
 
 			if (ai.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
@@ -97,17 +117,25 @@
 
 	private synchronized void updateState(boolean blocked, boolean isDefault) {
 
-		// isDefault also syncs roamingBlocked. Starting from blocked=false and
-		// roamingBlocked=true, a call with (false, false) changes nothing, while (false, true)
-		// clears roamingBlocked and notifies listeners.
+		// isDefault also syncs roamingBlocked, marks it as confirmed and stores it. Starting from
+		// blocked=false and roamingBlocked=true, a call with (false, false) changes nothing, while
+		// (false, true) clears roamingBlocked, stores false and notifies listeners. Confirming an
+		// unchanged value for the first time stores it without notifying anyone.
 		boolean changed = this.blocked != blocked;
 		if (changed) {
 			this.blocked = blocked;
 		}
 
-		if (isDefault && this.roamingBlocked != blocked) {
-			this.roamingBlocked = blocked;
-			changed = true;
+		if (isDefault) {
+			boolean roamingChanged = this.roamingBlocked != blocked;
+			if (roamingChanged || !roamingBlockedKnown) {
+				this.roamingBlocked = blocked;
+				roamingBlockedKnown = true;
+				persistRoamingBlocked();
+			}
+			if (roamingChanged) {
+				changed = true;
+			}
 		}
 
 		if (changed) {
@@ -117,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Loads the stored mobile block state. A stored value counts only if it was marked as
+	 * confirmed; otherwise roamingBlocked starts out false and unknown.
+	 */
+	private synchronized void restoreState() {
+		roamingBlockedKnown = prefs.getBoolean(KEY_ROAMING_BLOCKED_KNOWN, false);
+		roamingBlocked = roamingBlockedKnown && prefs.getBoolean(KEY_ROAMING_BLOCKED, false);
+	}
+
+	// Called with the instance lock held. apply() writes asynchronously, so no disk write
+	// happens under the lock.
+	private void persistRoamingBlocked() {
+		prefs.edit()
+				.putBoolean(KEY_ROAMING_BLOCKED, roamingBlocked)
+				.putBoolean(KEY_ROAMING_BLOCKED_KNOWN, roamingBlockedKnown)
+				.apply();
+	}
+
 	public synchronized boolean isBlocked() {
 		return blocked;
 	}
@@ -125,8 +171,21 @@
 		return isBlocked();
 	}
 
+	/**
+	 * Returns the block state last confirmed on a mobile network. The value is restored across
+	 * process restarts, so it holds on Wi-Fi or with no network as well.
+	 */
 	public synchronized boolean isRoamingBlocked() {
 		return roamingBlocked;
+	}
+
+	/**
+	 * Returns whether isRoamingBlocked has been confirmed on a mobile network at least once, now
+	 * or before the process started. While this is false, isRoamingBlocked returns false only for
+	 * lack of information.
+	 */
+	public synchronized boolean isRoamingBlockedKnown() {
+		return roamingBlockedKnown;
 	}
 
 	public boolean checkRoamingBlocked() {
